Relationships lets callers store parentRel or childrenRel as an additional property. Nothing complains, and the object can then serialize with the same top-level key twice, so the mistake only surfaces in whatever reads the JSON. Storing either name as an additional property should fail immediately with an IllegalArgumentException that names the key and points to the proper setter. This must hold for the setter, the with-form and anything added through the map from getAdditionalProperties, whatever the typed fields hold. A refused bulk add should store nothing. All other names, the live map and the JSON written stay as today.

The class writes two declared keys, parentRel and childrenRel, and spreads everything in additionalProperties flat beside them. That side map is a plain HashMap, and both setAdditionalProperty and withAdditionalProperty put whatever name they are given straight into it. Nothing compares the name with the two declared keys, so a caller who picks the wrong method gets silence at the point of the mistake.

Take new Relationships().withAdditionalProperty("childrenRel", "x"). The childrenRel field starts as an empty list, so with non-null inclusion it is still written, and the any-getter then writes its own entry. Under default Jackson settings the result is {"childrenRel":[],"childrenRel":"x"}. Whoever parses that probably keeps one of the two values or fails on the string, a long way from the call that caused it. With the check in place the same call throws IllegalArgumentException, saying that "childrenRel" is a declared key of Relationships and to use setChildrenRel or withChildrenRel.

The parentRel case is a little subtler. A null parentRel is left out by the non-null rule, so an additional property called parentRel shows up once and the JSON looks fine. Set the typed field later and the key is doubled. I could refuse only when the typed field is non-null, but then the outcome depends on call order, and a later typed setter would have to look into the map as well. Refusing the name always is easier to explain and to rely on, and the typed setter is the right route for that value anyway.

The obvious fix is a check at the top of the two methods. That leaves a hole, because getAdditionalProperties returns the live map and its comment says that entries added there are written out as top-level keys. A caller doing getAdditionalProperties().put("parentRel", value) would walk past both checks. Validating inside the getter is worse: it would throw on a read, and a caller who wanted to remove the bad entry could no longer fetch the map to do it. Returning an unmodifiable view or a copy would break callers who legitimately add entries there.

So I want the check to live in the map itself. Then setAdditionalProperty and withAdditionalProperty keep their bodies, since both already go through put, and direct use of the map meets the same rule. One check and one message cover every way in, and the comments on the accessors only need to say so.

Subclassing HashMap and overriding put looks shortest, but HashMap does not route putAll, putIfAbsent, compute or merge through put, so each would need its own override and a missed one would reopen the gap. AbstractMap fits better. The default Map methods that insert entries are written in terms of put, so a small AbstractMap that delegates to an inner HashMap is guarded by its put alone. Changing a value through an entry cannot introduce a new name, so that path needs nothing.

AbstractMap would implement putAll as a series of put calls, which means a batch containing childrenRel could store some of its entries before failing. I prefer to look at every name first and copy afterwards, so a refused batch leaves the map as it was. For example, a batch of color and parentRel sent to putAll today stores both; with the change it throws and color is not stored either. I also delegate get, containsKey and remove to the inner map, because the inherited versions scan the entries one by one.

Output for accepted names should not move. The entry set comes straight from a HashMap, so iteration follows the same order as now, and equality and the text form match a HashMap with the same content. The one difference is the runtime class: code that casts the result of getAdditionalProperties to HashMap would fail. The declared return type is Map, so I consider that acceptable, though it is worth a search for such casts before merging.

Reading JSON should be unaffected. The comment in setAdditionalProperty says Jackson calls it for each key other than the two declared ones, so a normal payload never reaches the refusal. An unknown key such as color is stored and overwritten on repetition exactly as before. A null name is not one of the two declared keys either, so it passes the check and keeps whatever treatment it gets today; I leave that alone because it is a separate question.

For the exception I use IllegalArgumentException, since the argument is what is wrong and no signature has to change. The message carries the offending key and the two methods that accept the value. I leave the value out, because it can be any object and its text form could be large. Matching is exact and case-sensitive, so ParentRel remains an ordinary extra key.

Tests should pin both names through the setter, the with-form and put on the returned map, checking that the message mentions the key and the matching setter. One should call putIfAbsent or merge on the map to prove that the default methods are covered, and one should send a mixed batch to putAll and find the map still empty. A round trip with an ordinary extra key should show that it still comes back beside parentRel and childrenRel, and that an entry added through the returned map still reaches the JSON.

@@ -1,8 +1,8 @@
 /*
  * Maps a parent Entity and a list of Child objects to and from the JSON keys parentRel and
  * childrenRel, written in that order. Any other keys land in a side map and are written back out
- * flat beside them. Mutators change this instance in place, and the with-forms return it so calls
- * can be chained.
+ * flat beside them. The side map refuses the two declared keys, so neither can be written twice.
+ * Mutators change this instance in place, and the with-forms return it so calls can be chained.
  */
 package com.ellelia.api.rest.client.v3.model.tools.extensiontools;
 
@@ -14,10 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,8 +36,9 @@
     @JsonProperty("childrenRel")
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<Child>();
+    // Checks names itself, because callers can also reach it through getAdditionalProperties.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new AdditionalPropertyMap();
 
     /**
      * 
@@ -92,20 +95,88 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // The live map is returned, so entries a caller adds here are written out as top-level
-        // keys.
+        // keys. Adding parentRel or childrenRel to it throws an IllegalArgumentException.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this for each key other than parentRel and childrenRel; a repeated name
-        // overwrites the earlier value.
+        // overwrites the earlier value. A caller passing one of those two names gets an
+        // IllegalArgumentException from the map.
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * 
+     * @param name
+     *     The top-level key to write, other than parentRel and childrenRel
+     * @param value
+     *     The value to write under that key
+     * @throws IllegalArgumentException
+     *     If the name is parentRel or childrenRel, which have their own setters
+     */
     public Relationships withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    /**
+     * Holds the additional properties and refuses the keys that have a typed field. The inherited
+     * methods that insert entries all go through put, so they are checked as well.
+     */
+    private static final class AdditionalPropertyMap extends AbstractMap<String, Object> {
+
+        private final Map<String, Object> entries = new HashMap<String, Object>();
+
+        @Override
+        public Object put(String name, Object value) {
+            rejectDeclaredKey(name);
+            return entries.put(name, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Object> properties) {
+            // Checks every name first, so a refused batch leaves the map unchanged.
+            for (String name : properties.keySet()) {
+                rejectDeclaredKey(name);
+            }
+            entries.putAll(properties);
+        }
+
+        @Override
+        public Object get(Object name) {
+            return entries.get(name);
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return entries.containsKey(name);
+        }
+
+        @Override
+        public Object remove(Object name) {
+            return entries.remove(name);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return entries.entrySet();
+        }
+
+        private static void rejectDeclaredKey(String name) {
+            if ("parentRel".equals(name)) {
+                throw declaredKey(name, "setParentRel or withParentRel");
+            }
+            if ("childrenRel".equals(name)) {
+                throw declaredKey(name, "setChildrenRel or withChildrenRel");
+            }
+        }
+
+        private static IllegalArgumentException declaredKey(String name, String setters) {
+            return new IllegalArgumentException("\"" + name + "\" is a declared key of Relationships"
+                    + " and cannot be stored as an additional property; use " + setters);
+        }
+    }
+
 }
